On the number selection screen, asking for another batch of codes throws the current batch away. A user who liked a code but wanted to see a few more has no way back to it. Long-pressing the change link should bring back the previously loaded batch with its own cell highlighted. Repeated presses should go further back, then wrap round to the newest batch. Ten batches are enough. Users should get a short hint about the gesture, and a message when there is no other batch. The saved invite code must always be the code that was submitted, even if the grid changes meanwhile.

The change link has only a click listener, and a successful reply puts the new list into `dataList` and hands it to the adapter. Nothing records what was in the grid before. A user who is curious about the next batch therefore has to give up the current one, and there is no way to compare codes across batches.

The loss is stronger than a replaced reference. `setData` calls `clear()` on the previous list object before it stores the new one, so even if the activity held on to the old list, that list would be empty by the time anyone wanted it again. Any form of going back has to start by removing that call. Dropping the reference is enough to let the garbage collector reclaim a list that nobody keeps.

A small concrete case shows the present behaviour. Suppose the first batch holds 1001, 1002 and 1003, and `currPosition` is 2, so 1003 is highlighted. The user taps the change link and receives 2001, 2002 and 2003. The first list is cleared, the grid shows the second one, and since `setData` does not touch `currPosition`, the highlight lands on 2003. The code 1003 is gone from the screen.

With the new code, the same tap stores position 2 with the first batch and appends the second batch, also starting at position 2. The grid shows 2003 highlighted, exactly as it does now. A long press then puts the first list back with `currPosition` set to 2, and 1003 is highlighted again. If the user taps 2001 before going back, the second batch remembers position 0 and the first still returns with 1003.

I keep the batches in a list, oldest first, together with the index of the one in the grid. The obvious alternative is a stack that is popped on the way back, but popping discards the batch being left, which is the same loss in the other direction. With an index, stepping back loses nothing. From the oldest batch the next step wraps to the newest, so one gesture reaches every stored batch.

Another option is to pin the highlighted code into the next batch. That would alter what an ordinary tap on the change link shows, and it would need to tell a deliberate choice from the default highlight at position 0. It would also keep only one code. Going back leaves the normal tap alone and lets the user reconsider any code in a stored batch.

The gesture is a long press on the link itself because this needs no new view or layout. The listener returns true, so the release is not also treated as a click; otherwise going back would immediately load another batch. A long press is hard to discover, so I show a short toast when the second batch is stored. The list reaches size 2 only once, because it grows to ten and then stays there, so no separate flag is needed for the hint.

The highlight has to be saved before the grid changes, whichever way it changes. A small helper writes `adapter.currPosition` into the batch being left, and both the arrival of a new batch and the step back call it first. I read the position at that moment instead of following each tap. `NumberClickListener` receives the adapter and the row position and calls `notifyDataSetChanged`, so it probably sets `currPosition` itself, and it needs no change.

An empty reply needs its own path. Today an empty list goes straight to the adapter and the grid becomes blank, and I keep that. Storing it would only put a useless blank page into the cycle. Instead, the shown index is set to one past the last batch, so the next long press computes the newest stored batch and displays it. Saving the highlight uses `getOrNull`, which finds no batch at that index and does nothing.

Before any reply arrives the index is -1 and there are no batches, so a long press shows the message that there is no other batch. With exactly one batch at index 0, the wrap also gives index 0, and the same message appears. With one batch stored and an empty grid, the target is 0 while the shown index is 1, so the batch comes back. These cases follow from comparing the target with the current index, plus one check for an empty list.

The limit is ten batches, and when an eleventh arrives the oldest is removed before the new one is added. The display index is assigned after that, so the shift caused by removing the first element cannot leave it pointing at the wrong batch. The batch dropped may be the one on screen, but a new batch is about to replace it there anyway. I leave alone what happens when a new batch is shorter than the carried-over position, since that situation is the same as today.

Switching batches also touches the submission. The code put in the map is read from the adapter when the button is pressed, but `bean.inviteCode` is read from the adapter again when the reply arrives. If 1003 is sent and the grid shows another batch with 2001 highlighted by then, 2001 is saved as the invite code. A highlight or batch change during the request can already cause this, and an instant switch makes it easier. I take the code once and use that value both for the request and for the bean, so 1003 is saved.

Replies to the list request are observed on the main thread, where the long press is also handled, so the batch list and the index need no locking. If a reply arrives just after the user has stepped back, the new batch is appended at the end and shown, and the batch the user was looking at stays stored, subject to the limit of ten. That matches what someone who tapped the change link expects. The batches live only as long as the activity instance, and I do not try to save them across recreation.

A test should load two batches with different highlighted cells, go back and check both the codes and the position, then go back again and expect the newest batch. It should check that the first list still has all its elements after the second arrives. Further cases are a long press with zero and with one batch, an empty reply followed by a long press, and an eleventh batch evicting the first. The last one holds the submission reply, switches batches, and checks that the saved invite code equals the code that was sent.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.GridView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valsalio.didi.R
@@ -42,12 +43,28 @@
      * it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The non-empty batches loaded so far, oldest first, at most MAX_BATCHES of them. Each one
+     * keeps its own highlighted cell, so it comes back the way the user left it.
+     */
+    private val batches = ArrayList<NumberBatch>()
+    /**
+     * Index in batches of the batch in the grid. It is -1 before the first reply, and equal to
+     * batches.size while an empty reply is shown, since empty batches are not stored.
+     */
+    private var shownBatch = -1
 
     override fun getLayoutResId() = R.layout.activity_lt_pass
 
     override fun initView() {
         rvGvLt = findViewById(R.id.gv_lt)
         findViewById<TextView>(R.id.tv_another_change)?.setOnClickListener(this)
+        // Returns true so that the release is not also taken as a click, which would load yet
+        // another batch.
+        findViewById<TextView>(R.id.tv_another_change)?.setOnLongClickListener {
+            showPreviousBatch()
+            true
+        }
         findViewById<Button>(R.id.btn_agreement)?.setOnClickListener(this)
 
         adapter = MyAdapter()
@@ -77,12 +94,68 @@
                         loadingDialog.dismiss()
                     }
                     if (data != null) {
-                        dataList = data
-                        adapter.setData(dataList)
+                        showNewBatch(data)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Puts a freshly loaded batch into the grid and stores it as the newest one. The highlight
+     * stays on the same cell index as in the batch that was shown before.
+     */
+    private fun showNewBatch(data: ArrayList<LtNumberBean>) {
+        rememberPosition()
+
+        if (data.isEmpty()) {
+            // Shown but not stored; the next step back leads to the newest stored batch.
+            shownBatch = batches.size
+            dataList = data
+            adapter.setData(dataList)
+            return
+        }
+
+        if (batches.size == MAX_BATCHES) {
+            batches.removeAt(0)
+        }
+        batches.add(NumberBatch(data, adapter.currPosition))
+        showBatch(batches.lastIndex)
+
+        // The size passes 2 only once, so the hint appears once per screen.
+        if (batches.size == 2) {
+            Toast.makeText(this, "长按可查看上一批号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Steps back to the batch loaded before the shown one. From the oldest batch it wraps round
+     * to the newest, so every stored batch can be reached.
+     */
+    private fun showPreviousBatch() {
+        val previous = if (shownBatch > 0) shownBatch - 1 else batches.lastIndex
+        if (batches.isEmpty() || previous == shownBatch) {
+            Toast.makeText(this, "没有其他批次的号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        rememberPosition()
+        showBatch(previous)
+    }
+
+    /**
+     * Saves the highlighted cell with the shown batch. Must run before the grid gets other data.
+     */
+    private fun rememberPosition() {
+        batches.getOrNull(shownBatch)?.position = adapter.currPosition
+    }
+
+    private fun showBatch(index: Int) {
+        val batch = batches[index]
+        shownBatch = index
+        dataList = batch.numbers
+        // Set before setData, which redraws the cells.
+        adapter.currPosition = batch.position
+        adapter.setData(dataList)
     }
 
     override fun onClick(v: View?) {
@@ -104,7 +177,10 @@
                 }
 
                 val map = HashMap<String, Any>()
-                map["ltCode"] = adapter.getCurrLtCode()
+                // Read once: the grid may show another batch by the time the reply arrives, and
+                // the code saved then must be the one sent here.
+                val ltCode = adapter.getCurrLtCode()
+                map["ltCode"] = ltCode
                 val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
                 apiService.sendTlCode(map)
                     .subscribeOn(Schedulers.io())
@@ -120,7 +196,7 @@
                                 SpUtil.setAccessToken(data.accessToken)
                             }
                             val bean = SpUtil.readUserBean()
-                            bean.inviteCode = adapter.getCurrLtCode()
+                            bean.inviteCode = ltCode
                             SpUtil.setInviteCode(bean.inviteCode)
                             // Writes the bean back so the new invite code is stored in the user
                             // bean as well as in the separate invite code entry.
@@ -158,9 +234,8 @@
         var currPosition: Int = 0
 
         fun setData(arrayList: ArrayList<LtNumberBean>) {
-            // Empties the previous list object before the reference is replaced; the new list is
-            // kept by reference, not copied.
-            dataList?.clear()
+            // The list is kept by reference, not copied. The previous list object is left intact,
+            // because the activity may show that batch again.
             dataList = arrayList
             notifyDataSetChanged()
         }
@@ -243,6 +318,19 @@
          * Intent extra key shared with CreateKeyActivity, which reads the same literal.
          */
         const val INVITE_CODE_NAME = "invite_CODE"
-    }
+
+        /**
+         * Number of batches kept for stepping back; the oldest is dropped when another arrives.
+         */
+        private const val MAX_BATCHES = 10
+    }
+
+    /**
+     * One loaded batch of codes together with the index of its highlighted cell.
+     */
+    private class NumberBatch(
+        val numbers: ArrayList<LtNumberBean>,
+        var position: Int
+    )
 
 }
